Overlapping authentication starts get in each other's way. When a second start comes in before the first one's method lookup has returned, both go on to verification, and the first caller may never hear back. A start that is still looking up, or that finds no method, also takes over the params and callback of a verification already running.

Only the latest start should go on. One overtaken during lookup should fail at once with code 2 and a message saying so. VerifyTypeManager should be handed a start's data only when there is a method to run. The service should not hold on to a finished start's Context.

The service is registered once for the whole program, as a single `new UnifyAuthService()`, so every caller shares one instance. Yet `start` treats the instance as if it belonged to one authentication: it writes `mContext`, `params` and `jsCallback` into fields, and it writes the same params and callback into the shared `VerifyTypeManager` before the lookup has even been sent.

The success handler already knows that this is fragile. It writes all three fields again and calls `addParams` a second time before `doVerify`, so that a reply is handled with the values of its own request. That repairs the fields for the moment in which `doVerify` reads them. It does nothing about two starts both reaching verification, and nothing about the manager having been overwritten at the beginning of `start`.

Take two quick starts, A and B, where A's reply lists only face and B's lists only sms, and A's reply arrives first. Today A's reply binds the manager to A and calls `startVerify` for face. Then B's reply binds the manager to B and calls `startVerify` for sms. The user faces two verifications. Since the chain answers through the manager's params and callback, the outcome of the face step probably lands on B's callback, and A's callback hears nothing.

With the new code, B's start swaps itself into `mPendingRequest`, gets A back and calls `fail` on it, so A's callback receives code 2 with "已有新的认证请求" immediately. When A's reply arrives, `compareAndSet` finds B in the reference instead of A and the reply goes no further. B's reply matches, clears the reference and starts sms. There is one verification, and each of the two callbacks gets an answer that belongs to it.

The second case is less obvious. Suppose A is already in its face step and B starts, and B's reply holds an empty list. Today the manager is switched to B the moment B starts, so B gets code 2 with "参数错误" and afterwards A's face result is reported to B as well. In the new code `addParams` is called in `doVerify` only after the empty-list check, so the failed B never touches the manager and A's result still goes to A.

The direct way to cure this is to stop keeping per-start data on the service. I give each start a small `AuthRequest` with its context, params and callback, and pass it to `doVerify`, which hands the context on to `showVerifySelect`. The service keeps one reference, to the start whose reply is still awaited. With that the second round of field writes has no purpose and disappears, together with the comment that explained it.

There is a gain in memory too. Today `mContext` keeps the last Context it was given until another start replaces it, and for a service that lives as long as the program this can mean a closed screen held for a long time. Now the reference is cleared as soon as the reply or the failure of the latest start is handled, so the service itself holds no Context between authentications. What `startVerify` does with the Context it receives is a separate matter.

I consider letting the first start win and refusing the second. That would be worse here: the existing handling leans towards the latest start, since its values are what end up in the fields and the manager, and the latest Context is the one most likely to be on screen. A lookup that hangs would also block every later attempt. Queueing starts would need to know when a verification ends, and that happens inside the manager.

Disposing the subscription of the overtaken start is another option. It would stop the reply from arriving, but the caller would still have to be answered separately, and a reply already on its way would still need a check. The identity check covers both situations by itself. The cost is that an overtaken lookup runs to its end and its result is thrown away, which is acceptable for one small request.

For the overtaken start I keep code 2 and change only the message. The verification chain probably reports codes of its own through the same callback, and inventing another number here could collide with one of them. A caller that only looks at the code treats the case as a failure, which is right, and one that shows the message no longer tells the user that the parameters were wrong.

The error handler needs care. In RxJava an exception thrown inside the success consumer is delivered to the error consumer, so a `startActivity` that throws leads to code 2 today, although the present comment says the handler covers only the request. By that point the new code has already cleared the reference, so the error handler must not depend on finding the request there. It clears the reference if it still can and calls `fail` in any case. The comment gets corrected along with this.

That makes it possible for `fail` to be called twice on one request: once when it is overtaken and again when its own lookup breaks. `AuthRequest` therefore lets a failure out only once, through an `AtomicBoolean`. Neither `start` nor its callers promise a particular thread, so I use atomic types for both the flag and the reference instead of relying on everything running on the main thread. A null callback is still tolerated, as it is now. I also build the lookup before replacing the reference, so that an exception while building it leaves an earlier start undisturbed.

One limit remains. If A is already verifying and B's lookup does return a method, the manager is bound to B, as it is today, and A is not told. Solving that belongs in the manager. It also still has to be checked that nothing involved in the lookup reads the manager's params before the reply; `getVerifyType` gets its params as an argument, so this is unlikely. `start`, `getVerifyType` and the handling of one, several or no methods keep their present shape for a start that nobody overtakes.

Tests should control when each lookup replies. With A and B overlapping, A's callback must get code 2 once at B's start, and only B may reach the manager, in both orders of reply. An overtaken lookup that then errors must not answer a second time. An empty list must give code 2 with "参数错误" and leave the manager's params alone. A single method must reach `startVerify` with false, two must open the selection page with the right Context, and a `startActivity` that throws must still produce the failure.

@@ -2,9 +2,10 @@
  * Starts unified authentication by asking the server which verification methods apply to the given
  * params and parsing the reply into a VerifyTypeResult. It then fails, starts the single method
  * directly through the shared VerifyTypeManager, or opens VerifyTypeSelectActivity so the user can
- * choose. start records the context, params and callback on this object and on the manager, and
- * records them again when the reply arrives, because doVerify and showVerifySelect read them from
- * the fields. Request failures and empty method lists both end in failure code 2.
+ * choose. Every start carries its context, params and callback in its own AuthRequest, and only the
+ * latest one goes on to verification; a start overtaken while its reply is awaited fails at once.
+ * The manager gets the params and callback once there is a method to start. Request failures, empty
+ * method lists and overtaken starts all end in failure code 2.
  */
 package com.alibaba.jupiter.plugin.impl.user;
 
@@ -33,76 +34,73 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnifyAuthService implements IUnifyAuthService {
 
     private static final String TAG = "ZWUnifyAuthentication";
 
     /**
-     * These hold the context, params and callback of the latest start; the success handler resets
-     * them to the values of its own request before doVerify reads them.
+     * The latest start while its reply is awaited, otherwise null, so that no Context stays here.
      */
-    private Context mContext;
-    private JSONObject params;
-    private IJSCallback jsCallback;
-    private VerifyTypeManager verifyTypeManager;
+    private final AtomicReference<AuthRequest> mPendingRequest = new AtomicReference<>();
 
     /**
      * 启动统一认证
      */
     @Override
     public void start(Context context, JSONObject params, IJSCallback jsCallback) {
-        verifyTypeManager = VerifyTypeManager.getInstance();
-        verifyTypeManager.addParams(params, jsCallback);
+        Observable<VerifyTypeResult> verifyTypeQuery = getVerifyType(params);
+        AuthRequest request = new AuthRequest(context, params, jsCallback);
+        AuthRequest overtaken = mPendingRequest.getAndSet(request);
+        if (overtaken != null) {
+            overtaken.fail("已有新的认证请求");
+        }
 
-        mContext = context;
-        this.params = params;
-        this.jsCallback = jsCallback;
-
-        // The error handler covers only the request itself; a parse error inside getVerifyType
-        // still emits an empty result, which reaches doVerify.
-        getVerifyType(params).subscribe(verifyTypeResult -> {
-            mContext = context;
-            UnifyAuthService.this.params = params;
-            UnifyAuthService.this.jsCallback = jsCallback;
-            // The verification chain answers through the manager's params and callback, which a
-            // later start may have replaced.
-            verifyTypeManager.addParams(params, jsCallback);
-            doVerify(verifyTypeResult);
+        // A parse error inside getVerifyType still emits an empty result, which reaches doVerify.
+        // The error handler gets failed requests and whatever doVerify throws.
+        verifyTypeQuery.subscribe(verifyTypeResult -> {
+            // An overtaken start has been answered already, so its reply goes no further.
+            if (mPendingRequest.compareAndSet(request, null)) {
+                doVerify(request, verifyTypeResult);
+            }
         }, throwable -> {
             //请求接口失败
-            if (jsCallback != null) {
-                jsCallback.onFailure(2, "参数错误");
-            }
+            mPendingRequest.compareAndSet(request, null);
+            request.fail("参数错误");
         });
     }
 
-    private void doVerify(VerifyTypeResult result) {
+    private void doVerify(AuthRequest request, VerifyTypeResult result) {
         List<VerifyTypeResult.VerifyType> verifyTypes = result.verifyTypes;
         // An empty list fails with code 2, exactly one method is started with false as the third
         // argument, and two or more, such as [face] and [sms], go to the selection page.
         if (verifyTypes == null || verifyTypes.size() <= 0) {//返回参数错误
-            if (jsCallback != null) {
-                jsCallback.onFailure(2, "参数错误");
-            }
+            request.fail("参数错误");
             return;
-        } else if (result.verifyTypes.size() == 1) {//认证方式只有一种时
+        }
+        // The verification chain answers through the manager's params and callback. They are set
+        // only here, so a start that is looking up or has failed leaves a running one alone.
+        VerifyTypeManager verifyTypeManager = VerifyTypeManager.getInstance();
+        verifyTypeManager.addParams(request.params, request.jsCallback);
+        if (result.verifyTypes.size() == 1) {//认证方式只有一种时
             VerifyTypeResult.VerifyType verifyType = result.verifyTypes.get(0);
-            verifyTypeManager.startVerify(mContext, verifyType, false);
+            verifyTypeManager.startVerify(request.context, verifyType, false);
         } else {//有多种认证方式时，需要进行展示
-            showVerifySelect(result.verifyTypes);
+            showVerifySelect(request.context, result.verifyTypes);
         }
     }
 
 
     //主动去跳转选择认证页面
-    private void showVerifySelect(List<VerifyTypeResult.VerifyType> types) {
-        Intent intent = new Intent(mContext, VerifyTypeSelectActivity.class);
+    private void showVerifySelect(Context context, List<VerifyTypeResult.VerifyType> types) {
+        Intent intent = new Intent(context, VerifyTypeSelectActivity.class);
         // The list can travel as an Intent extra because it is the ArrayList built by
         // VerifyTypeResult, and both VerifyType and its enclosing VerifyTypeResult implement
         // Serializable.
         intent.putExtra("verify_types", (Serializable) types);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public Observable<VerifyTypeResult> getVerifyType(JSONObject params) {
@@ -134,4 +132,27 @@
                 H5(Schedulers.e()).
                 Z3(AndroidSchedulers.c());
     }
+
+    /**
+     * What one start was given, passed along with it instead of being kept on the service.
+     */
+    private static class AuthRequest {
+        final Context context;
+        final JSONObject params;
+        final IJSCallback jsCallback;
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        AuthRequest(Context context, JSONObject params, IJSCallback jsCallback) {
+            this.context = context;
+            this.params = params;
+            this.jsCallback = jsCallback;
+        }
+
+        // Answers at most once, since the lookup of an overtaken start may still fail later.
+        void fail(String message) {
+            if (failed.compareAndSet(false, true) && jsCallback != null) {
+                jsCallback.onFailure(2, message);
+            }
+        }
+    }
 }
